The pay-bill shop list never learns that it has reached the end. Each call to loadMore sends another request at the current list size, even after the server has returned a short final page. Scrolling at the bottom therefore keeps firing requests that bring nothing back and re-render the same list every time. The list should stop asking for more once a page comes back smaller than the page size. Scrolling should resume only after the list is refreshed. The screen also needs a way to ask the presenter whether more shops may exist, so it can show an end-of-list state.

Today createInteractor always asks for 10 items per request, and the offset it is given comes from loadMore as shops.size(). appendItems adds whatever page arrives to shops and re-renders. replaceItems swaps the list, caches it and re-renders. Nothing records how big the incoming page was, so the presenter has no idea whether the server has run out. The fragment calls presenter.loadMore() from its scroll handling, and each of those calls reaches loadData unconditionally.

Here is a concrete case. The list holds 20 shops and the next page returns 7. appendItems leaves shops at 27. The next loadMore asks for offset 27, gets an empty page, adds nothing and renders the same 27 items again. Every further scroll event repeats that useless round trip. With the new lines, that 7-item page sets the end-of-list state, because 7 is less than the page size. The next loadMore then returns before calling loadData, and no request goes out.

The simplest signal comes from the page itself. A page shorter than the requested size must be the last one. I don't want to guess at a total count from the server, because ShopList may or may not carry one and the base class hands me only a group model and the items list. The page-size comparison needs nothing beyond what appendItems and replaceItems already receive.

To keep the request size and the end check from drifting apart, I am lifting the literal 10 in createInteractor into a PAGE_SIZE constant. I am changing its comment from "fixed at 10" to refer to the constant. The request itself stays exactly as it is, because the server sees the same page size. Next to the constant goes a hasMore boolean that starts true. A freshly started presenter, including one showing only cached shops, will therefore still page normally.

Both appendItems and replaceItems set hasMore to items.size() >= PAGE_SIZE. I set it in both because I'm not certain which of the two the base class uses for the offset-0 refresh triggered by refreshLocation. Whichever one receives the first page of a new run, the flag is recomputed from that page. A refresh after reaching the end therefore re-enables paging as soon as a full first page arrives. I am updating the comments in both methods so they say the page length now decides whether paging continues.

loadMore gains an early return when hasMore is false. I am also adding a public hasMoreShops() getter so the fragment can show a "no more shops" footer or stop its scroll listener. Existing callers don't need it, and everything they call today keeps its signature, and everything but loadMore keeps its behaviour. getShop, getViewModels, the banner methods and the cache path are all untouched. The cache still stores only the shop list, so its saved format does not change.

There are edge cases. If the total count is an exact multiple of 10, the presenter still makes one extra request that returns an empty page. An empty page is shorter than PAGE_SIZE, so paging stops right after. That costs one wasted call instead of unbounded ones, and it is the best possible without a total from the server. If createInteractor cancels because the circle id is empty, neither appendItems nor replaceItems runs, so hasMore keeps its previous value. That seems correct, because nothing new is known. Network errors likewise leave the flag alone, so the user can retry by scrolling. A list restored from cache keeps hasMore true, since the cache carries no end marker and the first real page will settle it.

A test should pin down several things. Feeding appendItems a page of 10 keeps hasMoreShops() true and lets loadMore reach loadData. A page of 7 flips it to false and makes loadMore a no-op. A subsequent replaceItems with 10 items flips it back to true. The request built by createInteractor should still use a page size of 10 at the given offset.

@@ -78,6 +78,18 @@
     private FileCacheInteractor cache;
 
     private String circleId;
+
+    /**
+     * Number of shops requested per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE arrives. Recomputed whenever a page is received, so
+     * a refresh that brings a full first page can page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Network JSON for this list is cast straight to ShopList before wrapping it in a
@@ -228,8 +240,8 @@
             listView.showToast(listView.getContext().getString(R.string.public_toast_get_circle_failed_please_try));
             return null;
         }
-        // The page size is fixed at 10 items per request.
-        interactor.setPageAndShop((int) arg, 10, circleId);
+        // The page size is fixed at PAGE_SIZE items per request.
+        interactor.setPageAndShop((int) arg, PAGE_SIZE, circleId);
         // The interactor's begin-date and end-date setters are given the longitude and latitude of
         // location here.
         interactor.setBeginDate(location.longitude)
@@ -244,7 +256,9 @@
     @Override
     protected void appendItems(NearGroupViewModel model, List items) {
         // The first page to arrive is adopted as the list itself. Later pages are added to the end
-        // of it, and the whole list is re-rendered each time.
+        // of it, and the whole list is re-rendered each time. A page shorter than PAGE_SIZE marks
+        // the end of the list, so loadMore stops requesting further pages.
+        hasMore = items.size() >= PAGE_SIZE;
         if (shops != null) {
             shops.addAll(items);
         } else {
@@ -255,8 +269,10 @@
 
     @Override
     protected void replaceItems(NearGroupViewModel model, List items) {
-        // A replaced list is cached before rendering, so the next start can show it at once.
+        // A replaced list is cached before rendering, so the next start can show it at once. It
+        // starts a new paging run, so whether more pages exist is judged from this page.
         shops = items;
+        hasMore = items.size() >= PAGE_SIZE;
         cacheShops(shops);
         listView.renderItems(shops);
     }
@@ -318,8 +334,20 @@
 
     public void loadMore() {
         // The offset is the number of shops already held. For example, with 20 shops the next
-        // request starts at 20.
+        // request starts at 20. Once a page shorter than PAGE_SIZE has arrived, no further
+        // request is made until the list is received afresh.
+        if (!hasMore) {
+            return;
+        }
         loadData(shops.size(), listView, false);
+    }
+
+    /**
+     * Whether another page of shops may exist. False after a page shorter than PAGE_SIZE has
+     * arrived, until a full page is received again.
+     */
+    public boolean hasMoreShops() {
+        return hasMore;
     }
 
     public ShopViewModel getShop(int position) {
